The debt list always shows balances in whole units: the amount is rounded and its fractional part is dropped. A debt of 1234567.5 appears as "$1,234,568", and a balance of 19.99 appears as "$20". For currencies where cents matter, the list then disagrees with the real balance. Users should be able to choose, when the adapter is created or later while it is on screen, to see amounts with two decimal places. The default should stay whole units, so the current screen looks exactly as it does today unless a caller opts in.

Today the amount line is built by creating a `DecimalFormat` with the pattern "#,###" on every bind and putting the currency string directly in front of the result. The comment above that line already states the consequence: thousands are grouped and decimals are dropped with half-even rounding, so "$" and 1234567.5 give "$1,234,568". Nothing in the adapter lets a caller choose otherwise. The pattern is a literal inside `onBindViewHolder`, and the constructor only takes the context, the currency and the click listener.

The wanted behaviour is an option. With the option off, which stays the default, the output is unchanged. With it on, the amount carries exactly two decimal places. The natural pattern for that is "#,##0.00". It keeps the grouping and the half-even rounding that `DecimalFormat` uses by default. The "0" before the point guarantees a leading digit for amounts under one, and the two trailing zeros force exactly two fraction digits. Under it the same example, "$" with 1234567.5, gives "$1,234,567.50" instead of "$1,234,568". A balance of 19.99 goes from "$20" to "$19.99".

I hold the state in a private boolean, `showDecimals`, rather than another public field like `debts` or `currency`. The reason is that changing it while the list is showing has to redraw the rows. A bare field assignment would leave the visible rows formatted the old way until they happen to be rebound. So the change goes through `setShowDecimals`, which returns early when the value is the same and otherwise stores it and calls `notifyDataSetChanged()`. That method is already available on `RecyclerView.Adapter`, which the class extends. A matching `isShowDecimals` lets callers read the state. From Kotlin it reads as the property `isShowDecimals`.

For the constructor, the existing three-argument form must keep working. The fragment calls `DebtAdapter(requireContext(), currency, this)`, and that call must still compile and behave as today. I therefore keep that signature and make it delegate to a new four-argument constructor with `false`. The new constructor does the field assignments, including the unchecked cast of the click listener, which moves with them unchanged. A caller that knows its preference up front can pass it directly and avoid a redraw right after creation.

The two patterns become private static constants, `WHOLE_PATTERN` and `DECIMAL_PATTERN`, next to the fields. The bind then picks one with a ternary. This keeps the choice readable and puts the two formats side by side where someone changing one will see the other. I considered keeping a single formatter field and swapping its pattern with `applyPattern` in the setter. That would tie this option to a change in how the formatter is created, which the option does not need. Building the formatter per bind, as the code does now, stays as it is.

Several things stay the same by construction. The currency is still prepended as-is, with no space, and the `"Over due"` / `" days left"` text is untouched. The click listener wiring is unchanged. `getItemCount` and the handling of a null `debts` list are unchanged. The existing comment about "#,###" has to be rewritten, because it would otherwise describe the only format when there are now two. The new comment gives both examples. The class header comment also gets a sentence saying amounts are whole units by default and how to turn decimals on.

Edge cases. Negative balances format with a leading minus in both patterns, so the currency still comes first, as it does today. If `balance` is an integral type, `DecimalFormat.format` still accepts it, and the decimal pattern simply shows ".00". Rounding at two places is half-even like the whole-unit case. Values that are not exactly representable as doubles may round by their binary value. That is the same caveat the current pattern already has at the unit position. Calling `setShowDecimals` with the current value does nothing, so toggling a preference repeatedly does not cause needless full refreshes.

A test should pin down the following. An adapter built with the three-argument constructor reports `isShowDecimals()` as false and binds "$1,234,568" for 1234567.5 with currency "$". The four-argument constructor with `true` binds "$1,234,567.50". Switching with `setShowDecimals(true)` notifies observers once. Setting the same value again does not notify. A small amount such as 0.5 shows "$0.50" under decimals, which confirms the leading zero from the pattern.

No other files need to change for this to be safe. Callers that never touch the option get identical output. The fragment and the list observer only read and assign `debts` and construct the adapter with three arguments, so they are unaffected. Wiring the option to a user setting is left to whichever screen wants it.

@@ -2,6 +2,8 @@
  * Lists Customer debts, one itemview_debt row each, showing the name, the days left until the
  * customer's date, and the balance. The currency string given at construction is put in front of
  * the amount as it is, with no space. As in the other adapters, a null debts list counts as empty.
+ * Amounts are shown in whole units by default; turning decimals on, either at construction or later
+ * through setShowDecimals, shows them with two decimal places instead.
  */
 package app.adapters;
 
@@ -30,10 +32,35 @@
 	public String currency;
 	public final Function2<Customer, View, Unit> clickListener;
 
+	// Amount patterns: whole units by default, two decimal places when showDecimals is set
+	private static final String WHOLE_PATTERN = "#,###";
+	private static final String DECIMAL_PATTERN = "#,##0.00";
+
+	// Whether amounts show two decimal places instead of whole units
+	private boolean showDecimals;
+
 	public DebtAdapter(Context context, String currency, Function2<? super Customer, ? super View, Unit> clickListener) {
+		this(context, currency, clickListener, false);
+	}
+
+	public DebtAdapter(Context context, String currency, Function2<? super Customer, ? super View, Unit> clickListener, boolean showDecimals) {
 		this.context = context;
 		this.currency = currency;
 		this.clickListener = (Function2<Customer, View, Unit>) clickListener;
+		this.showDecimals = showDecimals;
+	}
+
+	public boolean isShowDecimals() {
+		return showDecimals;
+	}
+
+	// Redraws the rows so amounts already on screen pick up the new format
+	public void setShowDecimals(boolean showDecimals) {
+		if (this.showDecimals == showDecimals) {
+			return;
+		}
+		this.showDecimals = showDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,9 +92,10 @@
 		Intrinsics.checkNotNull(customer);
 		// No days left means the debt is already due
 		holder.daysLeft.setText(DateUtils.Companion.daysLeft(customer.date) == 0L ? "Over due" : DateUtils.Companion.daysLeft(customer.date) + " days left");
-		// "#,###" groups thousands and drops decimals with half-even rounding. For example,
-		// currency "$" and balance 1234567.5 give "$1,234,568".
-		DecimalFormat formatter = new DecimalFormat("#,###");
+		// Both patterns group thousands and round half-even. "#,###" drops decimals, so currency "$"
+		// and balance 1234567.5 give "$1,234,568"; "#,##0.00" keeps two places and gives
+		// "$1,234,567.50".
+		DecimalFormat formatter = new DecimalFormat(showDecimals ? DECIMAL_PATTERN : WHOLE_PATTERN);
 		holder.amount.setText(currency + formatter.format(customer.balance));
 		holder.itemView.setOnClickListener(new ItemViewClickListener(this, customer, holder));
 	}
